The application opens a data file passed on the command line at startup, but only when it ends in .hsv. Service Tools 2 files (.st2) given the same way are silently ignored, even though they can be opened from the open dialog. A .st2 argument should open at startup just like a .hsv one. As today, the last file argument wins, now counting both kinds.

parseArgs walks the arguments through an else-if chain. A file is recognised only by the check that the lower-cased argument ends with ".hsv", and argumentFile then holds that argument. The comment on argumentFile says the same thing: the last argument ending in .hsv is stored, and run opens it after the frame is shown. An argument such as "old.st2" matches none of the branches. It does not start with "freq-" either, so the loop moves on and nothing is opened. The user sees an empty window with no message. Meanwhile the open dialog probably already offers Service Tools 2 files and passes them to the same controller.open call, so startup is the only path that refuses them.

I want to keep the change inside argument parsing. The opening code in run does not care about the extension: it checks that the file exists and hands it to controller.open. So I only widen the test that decides what counts as a data file. I put that test in a small private static helper next to parseArgs rather than writing a longer boolean inline. It lower-cases the argument once and accepts ".hsv" or ".st2". Its comment ties the list to the file types the open dialog offers, so anyone adding a type later knows where to add it. I name its parameter argument so it does not shadow the static arg field. The helper keeps the file branch in the same position in the chain. "beta", "calo", "uninstall", "destlocal" and "freq-" arguments are still handled exactly as now. A "freq-" argument that happens to end in a file extension is still taken as a file, as it is today for ".hsv".

The argumentFile comment becomes false once .st2 is accepted, so it has to name both extensions. It should also say that the last matching argument of either kind wins. That follows directly from the chain, because each match simply overwrites argumentFile.

For example, with the arguments "beta" and "C:\logs\old.ST2", the current lines set betaVersion and leave argumentFile as "", so run opens nothing. With the new lines, argumentFile becomes "C:\logs\old.ST2" because the helper compares the extension without regard to case, and run opens it. With "a.hsv" followed by "b.st2", the current lines keep "a.hsv". The new lines keep "b.st2", since it is the later data-file argument. The task states this as the intended rule.

Edge cases stay as they were. A missing .st2 file gets the same "File does not exist" error in run as a missing .hsv. Other extensions are still ignored. A test should drive parseArgs through main's flags with mixed arguments and check three things: an upper-case ".ST2" is stored, the last of several file arguments wins, and non-file arguments like "beta" still set only their own flag. Because parseArgs is private, the test probably has to go through main or read argumentFile after a parse in the same package.

@@ -92,8 +92,9 @@
 	public static ArrayList<CommPortIdentifier> systemPortsList = new ArrayList<CommPortIdentifier>();
 
 	/**
-	 * An empty string means no file was given. parseArgs stores the last argument ending in .hsv,
-	 * and run opens it after the frame is shown.
+	 * An empty string means no file was given. parseArgs stores the last argument ending in .hsv
+	 * or .st2 (compared without regard to case), whichever kind comes last, and run opens it after
+	 * the frame is shown.
 	 */
 	public static String argumentFile = "";
 	/**
@@ -207,7 +208,7 @@
 			if(args[i].compareToIgnoreCase("free-KEY_PLACEHOLDER") == 0) noKeyNeeded = true;
 			else if(args[i].compareToIgnoreCase("beta") == 0){ betaVersion = true; Debug.print(Servtool.class, "Started as beta version"); }
 			else if(args[i].compareToIgnoreCase("calo") == 0){ betaVersion = true; caloVersion = true; Debug.print(Servtool.class, "Started as calo version"); }
-			else if(args[i].toLowerCase().endsWith(".hsv")) argumentFile = args[i]; 
+			else if(isDataFileArgument(args[i])) argumentFile = args[i]; 
 			else if(args[i].compareToIgnoreCase("uninstall") == 0) uninstall = true;
 			else if(args[i].compareToIgnoreCase("destlocal") == 0) localServer = true;
 			else if(args[i].startsWith("freq-")){
@@ -221,6 +222,16 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a command-line argument names a data file to open at startup. The accepted
+	 * extensions are the Service Tools 3 (.hsv) and Service Tools 2 (.st2) files that the open
+	 * dialog offers, compared without regard to case.
+	 */
+	private static boolean isDataFileArgument(String argument){
+		String lower = argument.toLowerCase();
+		return lower.endsWith(".hsv") || lower.endsWith(".st2");
+	}
 
 	/**
 	 * Starting the thread here means any new Servtool immediately runs run on a separate thread.
